Row dividers from the shared fragment helper always run edge to edge. A screen whose rows start with an icon or padded text cannot have the line begin where the text does, short of building its own decoration and repeating the shared colour and thickness. Let a fragment inset the divider at either end using dimension resources. Lists that ask for no inset must look exactly as they do today.

addItemDecorationLine takes only the RecyclerView. It reads R.color.color_background once, then builds a HorizontalDividerItemDecoration with a colour provider and a size provider that always answers 1. Nothing in that chain mentions margins, so the library's default applies and the line spans the list. A fragment that wants an inset has to go to the builder itself and copy the colour and the 1px size, and those copies drift apart once the shared look changes.

The builder already supports a left and a right margin in pixels, so the need is only for a way to pass them through. I add an overload with two dimension resource ids and let the one-argument method call it with 0 for both. Keeping a single builder chain means colour and thickness stay defined in one place. I considered taking raw pixels, but then every fragment would convert from dp itself, and the colour is already named by resource here. Letting callers pass a ready decoration would give back the very duplication I want to avoid. Per-row margins are possible with a provider, but that is more than a plain inset needs.

Zero is never a valid resource id, so it can safely mean "no inset at this end", which lets a caller indent only the left side without declaring an empty dimension. That value must not reach getDimensionPixelSize, which throws for an unknown id, so a small private helper turns 0 into 0 pixels and looks up anything else. The colour is still read before the margins, so a call without a context still fails first at the colour look-up, as it does now.

Take a list 1080px wide with no padding, on a screen of density 3. Today the only possible line goes from 0 to 1080. With a 15dp dimension on the left and 0 on the right, the margins resolve to 45 and 0, and the line goes from 45 to 1080. The one-argument call resolves to margins 0 and 0, which should match the library's default, so it still draws from 0 to 1080 in the same colour at 1px. Existing callers compile unchanged because that signature stays.

One visual point deserves a comment: the row spacing is probably still 1px across the whole width, so the inset part shows whatever lies behind the list. If that background has the divider's colour, the inset will not be noticeable, and the screen has to set a suitable background. The margins are also left and right, not start and end, so I name them that way. A test should pin down that the short call gives zero margins, that a 0 on one side leaves the other side's inset intact, and that a real dimension arrives in pixels at the current density.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DimenRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -120,15 +121,30 @@
     }
 
     /**
-     * Adds a 1px line under each row.
+     * Adds a 1px line under each row, with no inset at either end.
      */
     public void addItemDecorationLine(RecyclerView recyclerView) {
+        addItemDecorationLine(recyclerView, 0, 0);
+    }
+
+    /**
+     * Adds a 1px line under each row, inset from the left and right by the given dimensions.
+     * Pass 0 for an end that needs no inset. The inset part shows whatever is behind the list.
+     */
+    public void addItemDecorationLine(RecyclerView recyclerView, @DimenRes int leftMargin,
+                                      @DimenRes int rightMargin) {
         // The colour is read once, when the decoration is added, and every divider reuses it.
         int color = getColors(R.color.color_background);
         recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getContext())
                 .colorProvider((position, parent) -> color)
                 .sizeProvider((position, parent) -> 1)
+                .margin(getMarginPixels(leftMargin), getMarginPixels(rightMargin))
                 .build());
+    }
+
+    private int getMarginPixels(@DimenRes int id) {
+        // 0 is never a valid resource id, so it stands for no margin and is not looked up.
+        return id == 0 ? 0 : getResources().getDimensionPixelSize(id);
     }
 
     public void dismissKeyboard() {
